The feed tests check that a post's author is offered the delete button, but never that other users are not. The reply test also checks only the drawn text, not who the stored reply names. Both gaps could hide a regression in ownership or addressing.

Today `authorRepliesThenDeletesTheirCommentAndThePost` logs in as the post's author and asserts that `R.id.circle_delete` is `View.VISIBLE`. No test logs in as someone else and looks at that button. A row adapter that showed delete on every post would still pass the whole class. The server would probably refuse such a delete, but the screen would offer an action the user may not take. The same test sends a reply to 张妈妈's comment and then checks the drawn line "王老师 回复 张妈妈: 下周五". It only reads the stored row again to assert that the row is gone after the long-press delete. Nothing checks that the reply reached the server with the right author and the right addressee.

For the delete button I want a test of its own rather than an extra line in the praise test. That keeps each test's story clear, and a failure would name the missing rule directly. The new test seeds post 901 by user "1001" and logs in as "13800000003". The praise test already shows, through its stored `operatorUserId`, that this number is user "1003". The test then reads the first row's `circle_delete`. I assert that it is not `View.VISIBLE` rather than that it equals `View.GONE`. That way the test does not depend on whether the adapter hides the button with GONE or INVISIBLE. I also confirm that post 901 is still in the `circles` store, so the test proves the post is intact and was not deleted.

For the reply I add two assertions against the stored `circleDiscuss` row found by content "下周五". Its `operatorUserId` should be "1001", because the author is logged in through "13800000001" and wrote post 901 as user "1001". Its `beDiscussUserId` should be "1003", the `operatorUserId` of the seeded comment 951 that was tapped. Compare the seeded comment, which has an empty `beDiscussUserId` and is therefore top-level. A reply that lost its addressee would be stored top-level as well. It might still draw correctly from local data but would be wrong for everyone else.

These checks go right after the drawn-text assertion and before the long press removes the row. At that point the row is guaranteed to exist. Nothing else in the file changes.

@@ -187,6 +187,9 @@
             }
         });
         assertEquals("王老师 回复 张妈妈: 下周五", text(comment(row(feed, 0), 1), R.id.commentTv));
+        // The stored reply names its author and the commenter it answers, not just the drawn text.
+        assertEquals("1001", Store.str(server.store().find("circleDiscuss", "content", "下周五"), "operatorUserId"));
+        assertEquals("1003", Store.str(server.store().find("circleDiscuss", "content", "下周五"), "beDiscussUserId"));
 
         // A long press on the reply opens a confirm dialog, and confirm taps its OK button.
         comment(row(feed, 0), 1).performLongClick();
@@ -235,4 +238,17 @@
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("circlePraises", "circleId", "901"));
     }
+
+    @Test
+    public void parentGetsNoDeleteButtonOnAnotherAuthorsPost() throws Exception {
+        insertPost("901", 0, "1001", "下周一开始期中考试", 1714600000000L);
+        CircleListActivity circle = openCircle("13800000003");
+        ListViewLoadMore feed = feed(circle, "classFragment", 1);
+
+        // Only the author may delete a post, so the parent, user 1003, is not offered it on a post
+        // by user 1001; GONE and INVISIBLE both count as hidden.
+        assertTrue(row(feed, 0).findViewById(R.id.circle_delete).getVisibility() != View.VISIBLE);
+        // The post stays on the server.
+        assertEquals("901", Store.str(server.store().find("circles", "circleId", "901"), "circleId"));
+    }
 }
